A scanned record holds fields for a smart parcel cabinet, an X-ray machine, a person and a company side by side, but cannot say which of them was scanned. Whoever reads it must already know, and then pick the right id, name and number by hand. The record should answer for itself: the kind of subject, its id, name and number, whom to phone, and a short Chinese caption for display. A cabinet, machine or person that also carries company data must not be taken for the company, and a record with nothing recognisable should say so. Existing accessors must keep returning what they return today.

The class is a flat bag of strings. Its own header says that every field goes through paired accessors and that no method reads another field, so nothing in it relates one value to another. That is fine for transport, but it means that the most basic question about a scan, namely what was scanned, has no answer in the record itself.

The need shows in how the program uses it. The code detail screen takes its id from getKdgId in one place and from getAjjId in another, and it labels both getCompName and getDwName as the company name. Each of those choices rests on knowledge that the screen holds and the record does not. Any second reader of a scan has to repeat the same choices, and nothing stops it from choosing differently.

I want the record to work out its subject from what is filled in. The field prefixes already form groups: kdg for the cabinet, ajj for the machine, ry for the person, and comp and dw for the company. A nested Subject enum with those four kinds plus UNKNOWN covers them, and each constant carries the Chinese label used for display. UNKNOWN matters because a freshly created record has none of these values, and returning null there would only push another check onto every caller.

The order in which the groups are tested is the heart of the design. Equipment and people belong to a company, so their records can carry dwId or dwName as well. If the company were tested first, such a cabinet would be reported as a company. Hence the company comes last. Equipment comes before the person, because a cabinet or machine may name somebody in charge, whereas a person is not described by a cabinet number.

Take a record with kdgId "K7", kdgName "东门柜", kdgBianhao "0012", dwId "D3" and dwName "甲公司". Today a reader gets those five strings back and must decide alone that "K7" and not "D3" is the id that counts. With the new methods subject() gives CABINET, subjectId() gives "K7", subjectName() gives "东门柜", subjectNumber() gives "0012", and caption() gives "智能快件箱：东门柜（0012）".

A second input exercises the contact choice: ryName "测试员", ryPhone "", ryShoujihao "555-0102" and phone "555-0100". Now getPhone simply returns "555-0100", and nothing tells the caller that the person has a number of their own. Afterwards subject() is PERSON and contactNumber() returns "555-0102", because the empty ryPhone is passed over and the person's second number comes before the company phone. The caption is "人员：测试员", with no brackets, since a person has no number in that sense.

For every other kind I reverse that preference: phone first, then the person's numbers. Somebody asking about a cabinet should reach the company, yet a named person is still better than no number at all. I put ryPhone ahead of ryShoujihao because the detail screen already presents ryPhone as the person's contact, so the two agree whenever it is filled in.

An alternative would be an explicit type field with a setter that the scanning code fills. It would be less of an inference, but it needs every producer of these records to change at once, and a record made without it would still be mute. Splitting the class into one type per kind would be cleaner on paper, but it would break callers that rely on the flat accessors. Deriving the answer works for every record that exists now.

I compute everything on each call and keep no new instance field. The setters can be called in any order and again later, so a stored kind could go stale; comparing a handful of strings costs nothing worth saving. It also leaves the set of fields alone, which matters if some mapper fills the class by reflection. For the same reason I avoid a get prefix: a mapper that treats getters as properties would otherwise start writing a subject or a caption into its output. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Emptiness needs one rule throughout. TextUtils is already imported, so a small firstFilled helper built on TextUtils.isEmpty returns the first value that is neither null nor "", or null if there is none. Used with a single argument it also turns "" into null, so the new methods have just one way to say that something is absent. A value of a single space counts as filled in; trimming it would make the derived answers disagree with what the plain getters return.

A person gets null from subjectId(). It is tempting to fall back to dwId, but that would hand a company id to code that believes it has the id of the person. The same reasoning applies to a cabinet that has a name but no kdgId: its id is absent, and dwId must not stand in for it. The company name, by contrast, does have a legitimate fallback, from compName to dwName, because both are shown under the same label.

One case stays a matter of judgement. A company record that also names a contact person would be classed as PERSON, because the person is tested before the company. That is probably rare, since the detail screen lists company values and person values under separate labels, but the data that arrives should be checked for it. Sex alone does not make a record a person, as it identifies nobody, while a machine's ajjXinghao on its own is enough to say that a machine was meant.

The header comment has to move with the code. Its claim that no method reads another field becomes false, so I narrow it to getters and setters, where it still holds, and add a paragraph on the derived answers. The accessors themselves keep their bodies, so present callers compile and receive the same values.

Tests should pin the precedence above all: a cabinet with company data, a machine with a person, a person with a company, a company alone, and an empty record giving UNKNOWN with the caption "未知". They should also cover "" against null for every derived value, the null id of a person, both contact orders, the dwName fallback, and a kind that changes after a later setter call. Since the rule goes through TextUtils, tests on a plain JVM need a working Android implementation of it.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one scanned record: every field is a String, set and read through paired
- * accessors, and no method reads another field. Only three accessors add behaviour. ztLx starts as
+ * Holder for one scanned record: every field is a String, set and read through paired accessors,
+ * and no getter or setter reads another field. Only three accessors add behaviour. ztLx starts as
  * an empty string rather than null. getIsWl and getIsJd turn a null or empty stored value into
  * "0". Every other getter hands back exactly what its setter received, null included.
+ *
+ * The record also works out what was scanned: subject() names the kind, and the other methods
+ * without a "get" prefix answer for that kind. They are computed from the fields on every call and
+ * store nothing. The prefix is left out so that a bean mapper does not take them for properties.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common.model;
 
@@ -10,9 +14,32 @@
 
 /**
  * 二维码实体
+ * 一条记录描述一个对象：智能快件箱、X光安检机、人员或企业
  */
 
 public class QRCodeModel {
+
+    /**
+     * 扫码对象的种类
+     */
+    public enum Subject {
+        CABINET("智能快件箱"),
+        MACHINE("X光安检机"),
+        PERSON("人员"),
+        COMPANY("企业"),
+        //没有任何可识别的内容
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Subject(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     //姓名
     private String ryName;
@@ -115,6 +142,13 @@
         this.dwName = dwName;
     }
 
+    /**
+     * Also true for equipment or a person that carries its company, so subject() asks this last.
+     */
+    private boolean describesCompany() {
+        return firstFilled(dwId, compName, dwName) != null;
+    }
+
     public String getZtLxName() {
         return ztLxName;
     }
@@ -147,6 +181,17 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to call about the scanned subject, or null when none is filled in. A person is
+     * reached on their own numbers first, everything else on the company phone first.
+     */
+    public String contactNumber() {
+        if (subject() == Subject.PERSON) {
+            return firstFilled(ryPhone, ryShoujihao, phone);
+        }
+        return firstFilled(phone, ryPhone, ryShoujihao);
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -155,6 +200,13 @@
         this.compName = compName;
     }
 
+    /**
+     * The company name from compName, or from dwName when compName is empty; null without either.
+     */
+    public String companyName() {
+        return firstFilled(compName, dwName);
+    }
+
     public String getZhongdianbaowei() {
         return zhongdianbaowei;
     }
@@ -179,6 +231,13 @@
         this.ryName = ryName;
     }
 
+    /**
+     * rySex alone identifies nobody, so it does not count here.
+     */
+    private boolean describesPerson() {
+        return firstFilled(ryName, ryPhone, ryShoujihao) != null;
+    }
+
     public String getKdgName() {
         return kdgName;
     }
@@ -195,6 +254,10 @@
         this.kdgBianhao = kdgBianhao;
     }
 
+    private boolean describesCabinet() {
+        return firstFilled(kdgId, kdgName, kdgBianhao) != null;
+    }
+
     public String getAjjName() {
         return ajjName;
     }
@@ -219,6 +282,10 @@
         this.ajjXinghao = ajjXinghao;
     }
 
+    private boolean describesMachine() {
+        return firstFilled(ajjId, ajjName, ajjBianhao, ajjXinghao) != null;
+    }
+
     public String getRyPhone() {
         return ryPhone;
     }
@@ -255,6 +322,23 @@
         this.kdgId = kdgId;
     }
 
+    /**
+     * The id of the scanned subject, or null when it is not filled in. A person has no id in this
+     * record; the company's id is never given in place of a missing one.
+     */
+    public String subjectId() {
+        switch (subject()) {
+            case CABINET:
+                return firstFilled(kdgId);
+            case MACHINE:
+                return firstFilled(ajjId);
+            case COMPANY:
+                return firstFilled(dwId);
+            default:
+                return null;
+        }
+    }
+
     public String getDwId() {
         return dwId;
     }
@@ -262,4 +346,83 @@
     public void setDwId(String dwId) {
         this.dwId = dwId;
     }
+
+    /**
+     * Works out what was scanned from the fields that are filled in; never null. Equipment and
+     * people can carry their company, so the company is asked last. Equipment can name a person in
+     * charge, so it is asked before the person.
+     */
+    public Subject subject() {
+        if (describesCabinet()) {
+            return Subject.CABINET;
+        }
+        if (describesMachine()) {
+            return Subject.MACHINE;
+        }
+        if (describesPerson()) {
+            return Subject.PERSON;
+        }
+        return describesCompany() ? Subject.COMPANY : Subject.UNKNOWN;
+    }
+
+    /**
+     * The name of the scanned subject, or null when it is not filled in.
+     */
+    public String subjectName() {
+        switch (subject()) {
+            case CABINET:
+                return firstFilled(kdgName);
+            case MACHINE:
+                return firstFilled(ajjName);
+            case PERSON:
+                return firstFilled(ryName);
+            case COMPANY:
+                return companyName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The equipment number (编号) of a cabinet or machine; null for every other kind.
+     */
+    public String subjectNumber() {
+        switch (subject()) {
+            case CABINET:
+                return firstFilled(kdgBianhao);
+            case MACHINE:
+                return firstFilled(ajjBianhao);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One line for display: 种类：名称（编号）. A missing name or number is left out together with its
+     * punctuation.
+     */
+    public String caption() {
+        StringBuilder text = new StringBuilder(subject().label());
+        String name = subjectName();
+        if (name != null) {
+            text.append("：").append(name);
+        }
+        String number = subjectNumber();
+        if (number != null) {
+            text.append("（").append(number).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
